The welcome screen always signs the Google client out before opening sign-in, so a returning user must pick an account again every time. Let whoever opens the screen set a boolean fragment argument, `WelcomeFragment.ARG_KEEP_GOOGLE_ACCOUNT`, to keep the remembered account. Without it, nothing changes.

`onNavigated` takes `navigation.googleSignInClient`, calls `signOut()` on it unconditionally and then obtains the sign-in intent. Signing out clears the account that Google Sign-In remembers, so the intent asks for an account again. That suits a first visit or a switch of user, but a flow that brings the same person back to the welcome screen has no way to avoid the extra pick.

The choice belongs to whoever opens the screen, and the fragment already takes per-launch input through its arguments, such as the trace id. A boolean argument therefore fits better than a constructor parameter, which the framework would not supply when it recreates the fragment. It also leaves `onNavigated` with its present signature, which matters because it is an override. The key goes in the companion object as a public constant, so callers need not repeat a string literal. `WelcomeActivity` already passes `arguments` when it creates the fragment, so the flag can travel that way, though I still have to check how that bundle is filled.

The default has to be the present behaviour. With null arguments, or a bundle without the key, the flag reads as false and `signOut()` runs as it does today. With the key set to true, today's code ignores it and signs out anyway; the new code skips `signOut()` and goes straight to the sign-in intent. If no account is remembered in that case, sign-in still has to ask for one, so the flag only permits reuse and does not promise it.

The file header says that `onNavigated` starts a fresh account pick, and the comment on the method says that it signs out first. Both need the exception spelled out. A test should pin three cases: with null arguments and with the flag false, `signOut()` is called once; with the flag true, it is never called. In all three cases the sign-in intent should still be launched.

@@ -3,8 +3,9 @@
  * and feeds events back through two RxJava subjects bound to it. Google sign-in outcomes reach the
  * launcher callbacks, become SsoViewEvent values and are sent through the event channel, which the
  * composition points at the view-event subject while it is active. onNavigated starts a fresh
- * account pick. Frame durations from the activity window, and the start of the trace, are recorded
- * only when the arguments carry a trace id.
+ * account pick, unless the arguments ask for the remembered Google account to be kept. Frame
+ * durations from the activity window, and the start of the trace, are recorded only when the
+ * arguments carry a trace id.
  */
 package com.obtavo.retailerlogin.welcomephoenix
 
@@ -48,6 +49,12 @@
 class WelcomeFragment : WelcomePhoenixFragmentBase(), NavigationListener {
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Boolean fragment argument, false when absent. True keeps the remembered Google account
+         * when sign-in is launched, instead of signing it out first.
+         */
+        const val ARG_KEEP_GOOGLE_ACCOUNT = "keep_google_account"
     }
 
     /**
@@ -111,11 +118,15 @@
 
     /**
      * Signing out first clears the remembered Google account, so the launched sign-in intent asks
-     * for an account again.
+     * for an account again. With ARG_KEEP_GOOGLE_ACCOUNT set to true the sign-out is skipped, and
+     * the intent may return the remembered account without asking.
      */
     override fun onNavigated() {
         val client = navigation.googleSignInClient
-        client.signOut()
+        val keepGoogleAccount = arguments?.getBoolean(ARG_KEEP_GOOGLE_ACCOUNT, false) ?: false
+        if (!keepGoogleAccount) {
+            client.signOut()
+        }
         val signInIntent: Intent = client.signInIntent
         navigation.signInLauncher.launch(signInIntent)
     }
